Blood pressure samples are screened on save only by Utils.isLeadTime, so nothing here stops a sample whose time is zero or negative from being stored as if it were a dated reading. Range reads likewise pass a start time later than the end time straight into the query. Both save paths should leave out samples whose time is not above zero and log each one, while still saving the valid samples in a batch. Both range reads should return an empty list for a reversed range. Valid samples and ranges, including a single-instant range, must behave as they do now.

The stored time is what gives a blood pressure sample its meaning. The range reads select on it with between and sort on it, so a sample with a nonsensical time is worse than no sample: it sits in the member's history at a moment when nobody took a reading. I therefore start with what the save paths accept, then look at what the range reads do with times handed to them by callers.

In saveInfo the only condition before the write is that Utils.isLeadTime returns false for the sample's time. When it does, saveTime is stamped and insertOrUpdate runs. saveInfoList applies the same test inside its stream filter. Neither path has a check of its own for a time of zero or less, which is what an unset long field or a device without a clock would probably deliver.

Going by its name, isLeadTime is probably concerned with times that lie ahead of the clock, and zero is as far from that as a timestamp can be. I still have to check its body to be certain. The change is safe either way: if it already turns zero away, the extra condition is never reached for such a sample, and if it does not, the extra condition closes the gap.

Take a single sample with time 0, saved when the clock reads 1700000000000. Assuming isLeadTime(0) is false, the present code sets saveTime to 1700000000000 and writes the row with time 0, so the sample looks freshly saved and dated at the epoch. With the new check, saveInfo logs " filter invalid time = 0 currentTimeMillis=1700000000000", leaves saveTime alone and never calls insertOrUpdate.

For a batch, take three samples with times 0, 1699990000000 and -1 at that same clock reading, and assume isLeadTime is false for all of them. Today the log shows a size of 3 and a list size of 3, and all three go to insertOrUpdate. Afterwards the size is still 3 but the list size is 1, and only the middle sample is written. One bad entry must not cost the caller the good ones around it, so I filter and do not throw.

I consider repairing the time instead, for instance by putting the current time in its place. That would invent a medical fact: the reading may have been taken hours or days before it reached the phone, and after the write nobody could tell a guessed time from a measured one. Leaving the sample out and logging it fits how the class already treats times it does not accept, so callers meet no new kind of outcome.

The threshold is deliberately modest. I reject only times that are zero or below, because those can never be the date of a real sample here. A small positive value, such as a count of seconds since a device started, is suspicious too, but picking a cut-off for it means guessing at device behaviour, and a wrong guess loses real data. Time 1 therefore passes the new condition, and that boundary is easy to state and to test.

Both save paths currently spell out the isLeadTime test and its log line separately. Adding a second condition to each would give me two copies of a two-part rule that have to stay in step. I prefer one private method, isStorable, that answers for a sample and logs the refusal. It takes the current time as an argument because saveInfo reads the clock once so that saveTime and the log line agree, and I want to keep that property.

The order inside isStorable matters a little. isLeadTime is asked first, so every sample it refuses today is refused for the same reason and with the same log text. Only samples that get past it reach the comparison with zero, and those get a slightly different message, so the two causes can be told apart in a log. The batch path passes a fresh clock reading per sample, which is how its filter line obtains the value now.

On the read side, getInfoList and getInfoListTimeLimit both hand startTime and endTime to between as they arrive. With a start of 1700003600000 and an end of 1700000000000 the query asks for times at or above the first and at or below the second, which no sample can satisfy. What comes back is then up to the query layer. It is probably an empty result, but this class promises nothing about it. With the new check both methods return an empty list before execute is called.

Swapping the two ends would be the other obvious answer to a reversed range. I decide against it because a reversed range usually points to a miscalculated bound, and quietly answering a different question would hide that behind plausible readings. Throwing is also wrong for a read that simply has no matches. The empty list is a new ArrayList and not an immutable one, so a caller that sorts or appends to its result is not surprised.

The comparison is strict, so a range whose start equals its end still goes to the query. That is a legitimate request for a single instant, and between should find a sample stored at exactly that time. I also leave ranges that begin at zero or below alone, since a caller may well use 0 to mean from the beginning. The limit and the sort direction are not touched: they are separate arguments with their own meaning, and the problem here is about times.

Rows already stored with a bad time are not cleaned up. Removing them would be a data migration rather than input handling, and it deserves its own decision. The class is the local side of BloodPressDataSource, so its method signatures stay exactly as they are and callers need no change. The one thing a caller may notice on saving is that a sample without a real time is no longer there afterwards, and as today it is not told so. The class comment states the save rule in terms of isLeadTime alone, so it has to be widened.

A test should pin down the boundaries: saving times -1 and 0 stores nothing, while saving time 1 stores the sample with its saveTime set. A mixed batch should keep exactly its valid samples, and a batch with none left should finish without an error. For the reads, a start one millisecond after the end should give an empty, modifiable list from both methods, and equal start and end should still return a sample stored at that instant. A time that isLeadTime refuses should stay refused on both paths.

@@ -3,8 +3,10 @@
  * oxygen sample source, plus a caller-chosen sort direction for limited range reads and an
  * exact-time lookup. Each method builds a Query inside a DbProcess callback: reads go through
  * execute and writes through executeTransaction, with a session from newSession. Saves write only
- * samples for which Utils.isLeadTime returns false, and only the single-sample path stamps
- * saveTime. Unsynced samples are those with sync equal to 0 for a member and device.
+ * samples with a usable time, meaning that Utils.isLeadTime returns false for it and that it is
+ * above zero; the others are logged and left out. Only the single-sample path stamps saveTime.
+ * Range reads answer a range whose start lies after its end with an empty list, without running a
+ * query. Unsynced samples are those with sync equal to 0 for a member and device.
  */
 package com.videogo.data.health.impl;
 
@@ -20,6 +22,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,10 @@
 
     @Override
     public List<BloodPressInfo> getInfoList(String memberId, long startTime, long endTime) {
+        // No sample can lie in a reversed range, so the query is not run at all.
+        if (isReversedRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return execute(new DbProcess<List<BloodPressInfo>>() {
             @Override
             public List<BloodPressInfo> process(DbSession session) {
@@ -57,6 +64,10 @@
 
     @Override
     public List<BloodPressInfo> getInfoListTimeLimit(String memberId, long startTime, long endTime, int limit, boolean ascOrDes) {
+        // Same answer as getInfoList for a reversed range, whatever the limit and direction.
+        if (isReversedRange(startTime, endTime)) {
+            return new ArrayList<>();
+        }
         return execute(new DbProcess<List<BloodPressInfo>>() {
             @Override
             public List<BloodPressInfo> process(DbSession session) {
@@ -124,13 +135,11 @@
                 LogUtil.infoLog(TAG,"saveInfo");
                 // Taken once so saveTime and the log line agree.
                 long currentTimeMillis = System.currentTimeMillis();
-                // A sample rejected by isLeadTime is logged and not written; the caller is not
-                // told which happened.
-                if (!Utils.isLeadTime(bloodPressInfo.getTime())) {
+                // A sample rejected by isStorable is logged there and not written, and its saveTime
+                // is left alone; the caller is not told which happened.
+                if (isStorable(bloodPressInfo, currentTimeMillis)) {
                     bloodPressInfo.setSaveTime(currentTimeMillis);
                     session.dao(BloodPressInfo.class).insertOrUpdate(bloodPressInfo);
-                } else {
-                    LogUtil.infoLog(TAG, " filter time = " + bloodPressInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
                 }
                 return null;
             }
@@ -147,14 +156,10 @@
                 LogUtil.infoLog(TAG, " size = " + bloodPressInfoList.size());
                 // All kept samples go to one insertOrUpdate call; an empty or fully rejected input
                 // still calls it with an empty list.
-                List<BloodPressInfo> list = bloodPressInfoList.stream().filter(bloodPressInfo -> {
-                    if (Utils.isLeadTime(bloodPressInfo.getTime())) {
-                        LogUtil.infoLog(TAG, " filter time = " + bloodPressInfo.getTime() + " currentTimeMillis=" + System.currentTimeMillis());
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }).collect(Collectors.toList());
+                // Rejected samples are dropped one by one, so a bad one does not cost the rest.
+                List<BloodPressInfo> list = bloodPressInfoList.stream()
+                        .filter(bloodPressInfo -> isStorable(bloodPressInfo, System.currentTimeMillis()))
+                        .collect(Collectors.toList());
                 LogUtil.infoLog(TAG, " list size = " + list.size());
                 session.dao(BloodPressInfo.class).insertOrUpdate(list);
                 return null;
@@ -224,5 +229,38 @@
         });
     }
 
+    /**
+     * Decides whether a sample may be written, and logs it when it may not. Both save paths ask
+     * here, so they accept the same samples.
+     *
+     * @param bloodPressInfo    the sample about to be saved
+     * @param currentTimeMillis the current time, used only in the log lines
+     * @return true when isLeadTime does not reject the sample time and that time is above zero
+     */
+    private static boolean isStorable(BloodPressInfo bloodPressInfo, long currentTimeMillis) {
+        if (Utils.isLeadTime(bloodPressInfo.getTime())) {
+            LogUtil.infoLog(TAG, " filter time = " + bloodPressInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
+            return false;
+        }
+        // Zero or less is no date a sample can have been taken on. The time is not replaced by the
+        // current one, because a guessed time could not be told from a measured one later.
+        if (bloodPressInfo.getTime() <= 0) {
+            LogUtil.infoLog(TAG, " filter invalid time = " + bloodPressInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a time range runs backwards. Equal ends are a valid range of one instant.
+     *
+     * @param startTime the start of the range
+     * @param endTime   the end of the range
+     * @return true when the start lies after the end
+     */
+    private static boolean isReversedRange(long startTime, long endTime) {
+        return startTime > endTime;
+    }
+
 
 }
